The beauty sheet promises to open on the beauty levels in force, but it only reads the engine's levels once, when the dialog is built. The live room keeps one dialog and probably shows it again and again. If the engine's levels change between showings, the sliders come back showing stale positions. For example, the levels could be changed by another part of the room or by an engine reset. A slider then no longer matches the level actually applied. Each time the sheet is shown, every slider should reflect the engine's current level for its filter.

Today each slider's position is decided exactly once. In `addSlider`, `seekBar.setProgress(getLevel(RCRTCBeautyEngine.getInstance().getCurrentBeautyOption(), filter))` runs while the constructor builds the layout. After that, nothing touches the progress again except the user's finger. The class comment says the sheet "opens on the levels in force", and the header says each slider starts at the engine's current level. Both are only true for the first showing.

That matters because the live activity holds the dialog in a field, `beautyDialog`, created once with `new BeautySheetDialog(this)`. It is most likely shown repeatedly from that field rather than rebuilt. Any change to the engine's option that does not come through these sliders leaves them behind. Such a change could be a reset, a preset, or another screen writing `setBeautyOption`.

The write path makes the mismatch worse than cosmetic. In `onProgressChanged` the listener reads a fresh option from the engine, replaces one filter's level and writes it back. So the engine keeps the true values for the other filters while their sliders show old ones. Suppose smooth was set to 6 through the sheet and the engine later holds 2. On reopening, the smooth slider still sits at 6 while 2 is applied. A small nudge to that slider then jumps the level from 2 to 5 or 7, not 6 to 5 or 7. With the refresh, reopening puts the smooth slider at 2, and the nudge moves from the value the user actually sees applied.

The natural moment to resync is when the dialog starts. `BottomSheetDialog` has a protected `onStart`, which runs on every `show()`, and overriding it keeps the fix inside this class. The alternative the code hints at is rebuilding the whole sheet on each show. That would need a change in the activity and would throw away the views for no gain. Re-reading in each listener call does not help either, since it only runs after the user has already grabbed a wrong-looking slider.

To refresh, the dialog has to remember its sliders and which filter each one drives. `addSlider` is public and its `filter` argument is not limited to 0 to 3, because `getLevel` sends anything above 2 to bright. So I avoid a fixed-size array indexed by filter, which would break on filter 7. Instead, each `SeekBar` goes into a list and carries its filter as its view tag. The refresh reads the engine's option once, then calls `getLevel` with each slider's tag. It uses the same mapping `addSlider` uses, so a slider added with an odd index refreshes exactly as it was first set.

Setting progress from code does not echo back into the engine. `onProgressChanged` already skips calls with `fromUser` false, and `setProgress` reports false. So refreshing while the listener is attached writes nothing. I keep the first `setProgress` in `addSlider` before the listener. That way a slider is correct even before the first show, and that comment stays true. The refresh just repeats the same read on each start. I also update the header and class comments so they describe the refresh on every showing. The comment about programmatic changes being skipped now matters for the refresh too, but it stays accurate as written.

Edge cases: an engine level above 9 is clamped by the `SeekBar` to `MAX_LEVEL`, as it already is at construction, and nothing is written back. The refresh only touches progress, so the engine's enabled flag and the values are never altered by opening the sheet. Nothing callers rely on changes name or signature. `addSlider`, `getLevel`, `setLevel` and `MAX_LEVEL` stay as they are, and the constructor call still compiles unchanged.

A test should build the dialog, set the engine's smooth level to 6, show and dismiss the sheet, then set the level to 2 behind its back and show it again. The smooth slider should read 2. The engine's option should be unchanged by the showing itself, meaning no `setBeautyOption` call from the refresh. A slider added with filter 7 should refresh to the bright level without failing.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout of four title and slider pairs, filters 0 to 3, each slider starting at
- * the engine's current level for its filter. A user's move reads the engine's current option,
+ * Builds a vertical layout of four title and slider pairs, filters 0 to 3. Each slider starts at,
+ * and on every showing of the sheet is moved back to, the engine's current level for its filter,
+ * so a dialog kept and shown again never shows stale levels. A user's move reads the engine's
+ * current option,
  * changes that filter's level and writes the option back. getLevel and setLevel map a filter index
  * to one level, and any index above 2 falls to bright.
  */
@@ -17,11 +19,19 @@
 import cn.rongcloud.beauty.RCRTCBeautyEngine;
 import cn.rongcloud.beauty.RCRTCBeautyOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live room's beauty sheet: one slider (0 to 9) per filter of the RTC beauty engine. A moved
- * slider applies its level at once; the sheet opens on the levels in force.
+ * slider applies its level at once; each time the sheet opens it shows the levels in force.
  */
 public class BeautySheetDialog extends BottomSheetDialog {
+
+    /**
+     * Every slider added, in order; each carries its filter index as its tag.
+     */
+    private final List<SeekBar> sliders = new ArrayList<>();
 
     /**
      * SeekBar progress runs from 0 to MAX_LEVEL inclusive, so there are ten steps.
@@ -52,6 +62,8 @@
         // Set before the listener is attached, so the starting value is not sent back to the
         // engine.
         seekBar.setProgress(getLevel(RCRTCBeautyEngine.getInstance().getCurrentBeautyOption(), filter));
+        seekBar.setTag(filter);
+        sliders.add(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -74,6 +86,24 @@
             }
         });
         content.addView(seekBar);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLevels();
+    }
+
+    /**
+     * Moves every slider to the engine's current level for its filter. Runs on each show, since
+     * the dialog may be kept and shown again after the engine's levels have changed elsewhere.
+     */
+    private void refreshLevels() {
+        RCRTCBeautyOption option = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
+        for (SeekBar seekBar : sliders) {
+            // Programmatic, so onProgressChanged sees fromUser false and writes nothing back.
+            seekBar.setProgress(getLevel(option, (Integer) seekBar.getTag()));
+        }
     }
 
     /**
